The builder's time settings are awkward to get right. The inactivity and re-attribution time frames take bare milliseconds, while the attribution retry delay takes bare seconds. Nothing but the method name or a field comment tells the caller which unit is meant, so passing 30 meaning "30 seconds" silently gives a 30 ms inactivity window. Callers should be able to give each of these three durations together with its unit and have the builder convert it. The existing setters must keep working exactly as they do now.

Today the builder keeps three durations. `inactivityTimeFrame` and `reAttributionTimeFrame` are documented as milliseconds and default to `TimeUnit.MINUTES.toMillis(30)` and `TimeUnit.MINUTES.toMillis(15)`. `attributionRetryDelaySeconds` is in seconds, and only its name says so. Each has a setter that takes a bare `long` and stores it unchanged. Only the defaults go through `TimeUnit`. Everything a caller passes has to be converted by hand into whatever unit that particular field happens to use.

The cause of the trouble is that the unit lives only in comments and names, and the units differ between setters. A caller who sets the retry delay in seconds and then the inactivity frame in the same way gets a window a thousand times shorter than intended. For example, `setInactivityTimeFrame(30)` stores 30, which is 30 ms, so almost every resume would probably count as a new session. The test code already writes `setInactivityTimeFrame(60_000)` with a raw literal, which shows how callers end up doing the arithmetic themselves.

What I want is for the three durations to accept a value together with a `TimeUnit` and store it in the field's own unit. `TimeUnit` is already imported and used for the defaults, so this needs no new dependency. The stored fields and their units stay as they are. Whatever reads them elsewhere, probably the SDK implementation when it is built from this builder, sees exactly the values it sees today.

I considered changing the existing setters' meaning, or renaming the seconds field so that everything is in milliseconds. Both would break callers that pass values correctly today. They might also disturb whatever consumes `attributionRetryDelaySeconds`. Keeping the old setters untouched and adding unit-aware variants beside them is the compatible route. For the two time frames I overload the existing names with a second `TimeUnit` parameter. The different arity means no existing call can become ambiguous. The retry delay's existing name ends in "Seconds", so its variant gets the name `setAttributionRetryDelay(long, TimeUnit)` instead.

I also considered returning `SdkBuilder` to match the other setters. These methods are not part of that interface, though, and adding them there would reach beyond this class. Returning `BelriZaSdkBuilder` lets a chain continue straight after them. A chain that starts with an interface setter still needs the cast the tests already use. `ExistingBelriZaSdkBuilder` extends this class, so it inherits the new setters unchanged.

Conversion to milliseconds uses `unit.toMillis`. It truncates anything below a millisecond and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. For a session window or a re-attribution span, neither effect matters in practice, so the javadoc simply states them. For example, `setInactivityTimeFrame(30, TimeUnit.SECONDS)` stores 30000. `setReAttributionTimeFrame(1, TimeUnit.HOURS)` stores 3600000, where today the caller would have had to type that number.

The retry delay needs more care because it is stored in whole seconds. `unit.toSeconds` truncates toward zero. With plain truncation, `setAttributionRetryDelay(500, TimeUnit.MILLISECONDS)` would store 0, and a caller asking for a short positive pause would get none at all. I therefore treat a positive delay that truncates to zero as one second. A larger value is simply truncated: 1500 ms stores 1, and `setAttributionRetryDelay(2, TimeUnit.MINUTES)` stores 120. A zero or negative delay is stored just as the seconds setter would store it after conversion. For example, -500 ms becomes 0 because truncation is toward zero and the rounding only applies when the delay is positive. I deliberately do not add range checks. The existing setters accept any value, and the new ones should not be stricter than the paths they sit beside.

A null unit throws a NullPointerException from the conversion call. That is the ordinary contract of any `TimeUnit` parameter, and I do not add a special guard for it.

Beyond the three methods, a few comments should change with them. The class javadoc should mention that the time settings take a unit. The retry delay field gains a comment saying it is kept in seconds whatever unit the caller gave, to match the comments the two time frame fields already have. Those two comments, "In milliseconds", stay true, since the new setters still store milliseconds. No default changes, `build()` is untouched, and every existing call compiles and stores the same value as before.

A test should pin down the conversions and their edge cases. `setInactivityTimeFrame(30, SECONDS)` should give 30000 in `inactivityTimeFrame`, and `setReAttributionTimeFrame(1, HOURS)` should give 3600000. `setAttributionRetryDelay` should store 120 for 2 minutes, 1 for 500 ms, 1 for 1500 ms, and 0 for zero. A very large number of days should saturate the frame at `Long.MAX_VALUE`. One more check should confirm that the bare-long setters still store their argument untouched, for example `setInactivityTimeFrame(60_000)` leaving 60000.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the SDK from the game's settings; build() starts it. The ids are checked by
- * UserIdentity.Builder as they are set.
+ * UserIdentity.Builder as they are set. The time settings can also be given with a
+ * {@link TimeUnit}, so callers need not convert to the unit each field keeps.
  */
 public class BelriZaSdkBuilder implements SdkBuilder {
     final Context context;
@@ -16,6 +17,7 @@
     final UserIdentity.Builder identity = new UserIdentity.Builder();
     Logger logger;
     boolean enableBroadcastReceiver;
+    /** In seconds, whichever unit the setter was given. */
     long attributionRetryDelaySeconds;
     boolean ironSourceIntegration;
     UserIdSource ironSourceUserIdSource;
@@ -90,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setAttributionRetryDelaySeconds(long)}, in any unit. The delay is kept in whole
+     * seconds, cut down to the second below; a positive delay shorter than a second counts as one second.
+     */
+    public BelriZaSdkBuilder setAttributionRetryDelay(long delay, TimeUnit unit) {
+        long seconds = unit.toSeconds(delay);
+        if (seconds == 0 && delay > 0) {
+            seconds = 1;
+        }
+        this.attributionRetryDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public SdkBuilder setReFetchReAttributionDelaySeconds(long delaySeconds) {
         // Nothing reads this setting, so it is not kept.
@@ -130,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setReAttributionTimeFrame(long)}, in any unit. The frame is kept in milliseconds:
+     * parts of a millisecond are dropped and values too large for that are held at Long.MAX_VALUE.
+     */
+    public BelriZaSdkBuilder setReAttributionTimeFrame(long reAttributionTimeFrame, TimeUnit unit) {
+        this.reAttributionTimeFrame = unit.toMillis(reAttributionTimeFrame);
+        return this;
+    }
+
     @Override
     public SdkBuilder setPlatformType(PlatformType platformType) {
         this.platformType = platformType;
@@ -139,6 +163,15 @@
     @Override
     public SdkBuilder setInactivityTimeFrame(long inactivityTimeFrame) {
         this.inactivityTimeFrame = inactivityTimeFrame;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setInactivityTimeFrame(long)}, in any unit. The frame is kept in milliseconds:
+     * parts of a millisecond are dropped and values too large for that are held at Long.MAX_VALUE.
+     */
+    public BelriZaSdkBuilder setInactivityTimeFrame(long inactivityTimeFrame, TimeUnit unit) {
+        this.inactivityTimeFrame = unit.toMillis(inactivityTimeFrame);
         return this;
     }
 
